The ticket object hands screens its raw times (activate before, real last activation, credit before, and the valid start and end) but answers only one question about them: whether the ticket can be activated. Several other questions are left to each screen to work out from the raw fields. Can it still be refunded? When does its valid time end? Which single state should be shown? That includes the odd rule that, before activation, the valid end holds a length rather than a moment. The ticket should answer these itself, for a given moment, and agree with its existing activation check.

Today the parsed ticket holds the server's times almost untouched. `activate_before`, `real_last_activation` and `creditBeforeTime` are plain public longs. The valid start and end sit in `preview.validstart` and `preview.validend`. The only derived answer is `canBeActivated()`. It refuses activated, credited and expired tickets and tickets with `activate_before <= 0`. Otherwise it compares the current time with `real_last_activation` when that is positive, and with `activate_before` when it is not.

Everything else is left to whoever reads the ticket. The program already pulls `creditBeforeTime` straight off the ticket into an intent as a refund time. Elsewhere `activate_before > 0` is tested on its own, and `real_last_activation` is used by itself for the "must be activated before" text. So the rules for refundability, for when validity ends and for what state the ticket is in live in the screens, or are missing there. They can drift from the one rule the ticket does own.

The valid end is the sharpest part. The class javadoc describes field 5 as "valid end (int64 ms; before activation the length of the valid time)". A caller that reads `preview.validend` as a timestamp on an unactivated ticket gets a small number, a duration, and would treat the ticket as long expired. Only something that knows field 4 and field 5 together can turn that into a moment. This class parses both, so it is the right owner.

My plan is to keep the file's own style of small public methods that compute from the fields. There are three new answers. `canBeCredited` says whether the ticket can still be refunded. `getValidEnd`, with `getValidTimeLeft` beside it, says when validity ends. `getStatus` returns a small nested enum that folds all of these into one state. `canBeCredited` and `getStatus` each get a variant that takes the moment in milliseconds and a no-argument one that uses `XUtils.getTime()`, while `getValidEnd` and `getValidTimeLeft` take only the moment. The time parameter is not there for convenience. `getStatus` calls `canBeActivated` and `getValidEnd`, and if each read the clock separately, one status could be built from two different instants. With one `now` passed through, a status is consistent and a test can fix the time.

`canBeActivated()` keeps its exact meaning. It becomes a call to `canBeActivated(XUtils.getTime())`, and the body moves into the timed variant unchanged apart from using `now`. The deadline choice moves into a separate public method, `getLastActivationTime()`. It returns 0 when `activate_before <= 0` and otherwise the same choice as before, real last activation when positive, else activate before. A screen that wants to print the deadline then gets the same value the check uses, instead of guessing between the two fields. The existing comment with the 1000/800 example stays beside that choice, because the rule is unchanged.

For crediting I follow the pattern of the activation check. A credited or expired ticket cannot be credited. A `creditBeforeTime` of 0 or less means the ticket is not refundable, which matches the javadoc's "0 = not refundable". Otherwise the answer is `now < creditBeforeTime`, strictly less, to match the strict comparison the activation check uses. I do not refuse activated tickets here. Nothing in this class says activation ends refundability, and the server states the limit in field 13, so that time is the authority.

`getValidEnd(now)` returns 0 when `preview.validend` is 0 or less, since that means the server gave no end. It returns `preview.validend` itself once the ticket is activated. Before activation it returns `now + preview.validend`, which is what activating at that moment would give. I test activation through `preview.isActivated()`, the same check `canBeActivated` uses. That check probably stands for a non-zero valid start, as field 4 describes, but I would rather be consistent with the existing check than read `validstart` myself and risk two notions of "activated". `getValidTimeLeft(now)` is 0 for an unactivated ticket, for one with no end and for one whose end has passed. Otherwise it is end minus now.

The status enum has five values: CREDITED, EXPIRED, VALID, ACTIVATABLE and NOT_ACTIVATABLE. The order of checks matters. Credited comes first, because flags 1 and 2 can both be set and a refunded ticket should be shown as refunded. Expired comes next, from the server's flag. An activated ticket is VALID while `now` is before its valid end, and EXPIRED once the end has passed, even before the server sets the flag. An activated ticket with no end counts as VALID until the server marks it, because I have nothing to compare against. An unactivated ticket is ACTIVATABLE exactly when `canBeActivated(now)` is true, otherwise NOT_ACTIVATABLE. That last value also covers a ticket with no activation window at all, and the status therefore can never disagree with the activation check.

One example for activation. Take an unactivated, unflagged ticket with `activate_before` 1000 and `real_last_activation` 800. At now 900 the present `canBeActivated` compares 900 with 800 and returns false. The new `getLastActivationTime()` returns 800, `canBeActivated(900)` is false as before, and `getStatus(900)` is NOT_ACTIVATABLE. At now 700 the check is true and the status is ACTIVATABLE. With `real_last_activation` 0 the deadline is 1000, as the existing comment says.

One example for validity. Take `preview.validend` 3600000 on an unactivated ticket at now 1000. Today nothing turns that into a moment, and a caller reading it raw sees 3600000 as an instant long past. `getValidEnd(1000)` gives 3601000 and `getValidTimeLeft(1000)` gives 0, because the ticket is not activated. Now say the same ticket has been activated and the server sends `validend` 3605000. At now 3000000 the end is 3605000, the time left is 605000 and the status is VALID. At now 3700000 the time left is 0 and the status is EXPIRED, even though flag 1 may not yet be set.

For crediting, `creditBeforeTime` 2000 with no flags gives true at now 1500 and false at now 2000. With `creditBeforeTime` 0 the answer is false at any time, and with flag 2 set it is false too.

Callers keep working. `canBeActivated()` keeps its signature and result. No field is renamed, and nothing the constructor parses or stores changes. The protocol buffer layout and the stored preview row are untouched, since the new methods only read. The header comment at the top of the file names `canBeActivated` as the only combination of state checks and deadlines, so it needs rewording. The class javadoc also gains a sentence saying the derived meanings live in these methods.

A test should fix `now` and pin several cases: the ordering of credited before expired when both flags are set; an activated ticket with no valid end being VALID; an unactivated ticket's valid end being now plus the length; the strict boundaries at exactly `creditBeforeTime` and exactly the last activation time; and `getStatus` returning ACTIVATABLE exactly when `canBeActivated` returns true.

@@ -2,8 +2,10 @@
  * Turns the server's ticket bytes into a ticket object. Only its preview part goes into the
  * ticketpreviews table; the activation limits, zone lines and barcode data live only in this
  * parsed object. The constructor merges device-only values from an earlier stored preview, so
- * re-reading a ticket keeps its row identity and creation time. canBeActivated combines the
- * preview's state checks with the activation deadlines. getIDText formats the id for display.
+ * re-reading a ticket keeps its row identity and creation time. canBeActivated and canBeCredited
+ * combine the preview's state checks with the activation and credit deadlines, getValidEnd turns
+ * the valid end into a moment, and getStatus folds them into one state. getIDText formats the id
+ * for display.
  * cleanUp releases the barcode bitmap, which another thread fills in through the volatile field.
  */
 package se.obvonia.android.mobitime.patternticket.Models;
@@ -33,6 +35,8 @@
  * 18 id text (string)       20 matrix barcode contents (string)
  * 21 matrix barcode config (string: the barcode format's name, e.g. AZTEC or QR_CODE)
  * </pre>
+ * <p>The times above are kept raw in the fields; getStatus, canBeActivated, canBeCredited and
+ * getValidEnd say what they mean at a given moment, so screens need not repeat those rules.
  */
 public class PatternTicket {
     public PatternTicketPreview preview;
@@ -54,6 +58,20 @@
     /** The drawn matrix barcode, made by PatternTicketBarcodeThread. */
     public volatile Bitmap barcodeBitmap;
 
+    /** What a ticket is at a given moment, as worked out by getStatus. */
+    public enum Status {
+        /** Refunded; nothing more can be done with it. */
+        CREDITED,
+        /** Marked expired by the server, or activated and past its valid end. */
+        EXPIRED,
+        /** Activated and inside its valid time. */
+        VALID,
+        /** Not activated and still inside its activation window. */
+        ACTIVATABLE,
+        /** Not activated and its activation window is closed or was never given. */
+        NOT_ACTIVATABLE
+    }
+
     /**
      * Reads the ticket bytes. The new preview keeps what only this device knows from the stored
      * one (ptp, may be null): its row id, creation time and client flags.
@@ -112,13 +130,40 @@
      * activation when the server gives one, else activate before. A credited or expired one can't.
      */
     public boolean canBeActivated() {
+        return canBeActivated(XUtils.getTime());
+    }
+
+    /** canBeActivated at the given moment (ms). */
+    public boolean canBeActivated(long now) {
         // An activate_before of 0 (absent) or less means the ticket has no activation window at
         // all, so it is refused before real_last_activation is looked at.
         if (preview.isActivated() || preview.isCredited() || preview.isExpired() || activate_before <= 0) return false;
+        return now < getLastActivationTime();
+    }
+
+    /**
+     * The moment (ms) until which the ticket can be activated, or 0 when it has no activation
+     * window.
+     */
+    public long getLastActivationTime() {
+        if (activate_before <= 0) return 0;
         // Example: activate_before 1000 and real_last_activation 800 give a deadline of 800;
         // real_last_activation 0 falls back to 1000.
-        long last = real_last_activation > 0 ? real_last_activation : activate_before;
-        return XUtils.getTime() < last;
+        return real_last_activation > 0 ? real_last_activation : activate_before;
+    }
+
+    /**
+     * A ticket can be credited (refunded) until its credit before time. A credited or expired one
+     * can't, and neither can one whose credit before time is 0 or less (not refundable).
+     */
+    public boolean canBeCredited() {
+        return canBeCredited(XUtils.getTime());
+    }
+
+    /** canBeCredited at the given moment (ms). */
+    public boolean canBeCredited(long now) {
+        if (preview.isCredited() || preview.isExpired() || creditBeforeTime <= 0) return false;
+        return now < creditBeforeTime;
     }
 
     /** The id in groups of four, as shown on the ticket. */
@@ -137,6 +182,47 @@
         return idText;
     }
 
+    /**
+     * The moment (ms) the ticket stops being valid, or 0 when the server gives no valid end. Once
+     * activated the valid end is that moment itself; before activation it is the length of the
+     * valid time, so the result is the end an activation at now would give.
+     */
+    public long getValidEnd(long now) {
+        long end = preview.validend;
+        if (end <= 0) return 0;
+        return preview.isActivated() ? end : now + end;
+    }
+
+    /**
+     * The valid time left (ms) at now: 0 when the ticket is not activated, has no valid end or
+     * its end has passed.
+     */
+    public long getValidTimeLeft(long now) {
+        if (!preview.isActivated()) return 0;
+        long end = getValidEnd(now);
+        return end > now ? end - now : 0;
+    }
+
+    /** The ticket's state now. */
+    public Status getStatus() {
+        return getStatus(XUtils.getTime());
+    }
+
+    /**
+     * The ticket's state at the given moment (ms). Credited wins over expired when the server sets
+     * both flags; an activated ticket past its valid end counts as expired before the server says
+     * so, and one without a valid end stays valid until it does.
+     */
+    public Status getStatus(long now) {
+        if (preview.isCredited()) return Status.CREDITED;
+        if (preview.isExpired()) return Status.EXPIRED;
+        if (preview.isActivated()) {
+            long end = getValidEnd(now);
+            return end == 0 || now < end ? Status.VALID : Status.EXPIRED;
+        }
+        return canBeActivated(now) ? Status.ACTIVATABLE : Status.NOT_ACTIVATABLE;
+    }
+
     /** Frees the drawn barcode. */
     public void cleanUp() {
         // The field is cleared before the bitmap is recycled, so a later reader of the volatile
